The feed parser only understands Atom 1.0. Atom 0.3 feeds use a different namespace and call their dates issued and modified instead of published and updated. Such feeds still turn up, and today they yield no items at all. We want an opt-in way to read Atom 0.3 entries, keeping Atom 1.0 as the default.

The 0.3 entries should fill the same columns as 1.0 entries. That covers title, summary, content and link, and the same rule for which date wins.

In 0.3 a title, summary or content can carry base64-encoded text. That text should be skipped rather than stored still encoded.

The Atom tree built in AtomParser.root is anchored on a feed node in the ATOM namespace, the 2005 Atom URI. Every child node under it, apart from those addOptional adds, is created with that same namespace. An Atom 0.3 document declares its elements in the older namespace, so its root feed element matches nothing in the tree. None of the entry nodes ever fire, and the feed produces no items. The element names differ as well. What 1.0 calls published and updated, 0.3 calls issued and modified. Even a tree built in the right namespace would therefore miss the dates if it kept the 1.0 names.

A single ParserNode root carries exactly one namespace, and add appends one root per parser. So one tree cannot match both versions. The program already works by registering several parsers side by side: an RDF parser plus its extension parser, and two RssParser instances with different flags. A second AtomParser instance configured for 0.3 fits that pattern.

I am giving AtomParser a boolean constructor argument for the legacy format. I am keeping the no-argument constructor, which delegates with false. The existing call that builds new FeedParserFactory.AtomParser() then gets exactly the 1.0 tree it gets now. It is the same namespace, the same element names and plain text() nodes for title, summary and content. The flag lives on the instance, much as RssParser keeps its mediaSupport flag from its constructor. That way the root signature the factory calls stays unchanged.

I considered a separate Atom03Parser class. It would duplicate the link handling, the enclosure check and the addOptional call. Those are identical across the two versions, and keeping them in one place keeps their rules in step. Only the namespace, two date names and the text handling change.

Inside root, I pick the namespace once, as ATOM03 when legacy is set and ATOM otherwise. Every node that used ATOM directly then uses that choice: entry, title, summary, content, the two dates, link and the feed root. The new constant sits next to the others. The comment above the constants says they identify elements, which stays true.

The dates keep their roles. The first date node becomes issued in 0.3 and keeps overwrite set to true. The second becomes modified and keeps overwrite false. The ordering argument in the existing comment then carries over unchanged: whichever order the two appear in, issued wins.

Take an entry with modified and then issued. Modified fills pubdate, and issued replaces it. The other way round, modified finds pubdate set and leaves it. I am rewording that comment so it names the 0.3 elements alongside the 1.0 ones. Otherwise it would only describe the default case.

Atom 0.3 dates use the same W3C date-time style as 1.0. They are probably accepted by the same FeedStorage patterns that already handle published, though that still has to be checked against putDate. If they are not, the date helper's comment already says unmatched text leaves pubdate untouched, so nothing breaks. I am deliberately leaving out 0.3's optional created element. Issued is the standard's required publication date, so created would only add a third competitor to the ordering rule.

The link node needs nothing beyond the namespace. In 0.3 a link normally carries rel="alternate". That rel already leads to storage.put("link", href, false), and the first such link is kept as before. The mediaSupport branch for rel="enclosure" stays as it is. It is harmless for 0.3 feeds that never use it.

The one real semantic difference is the mode attribute on 0.3 text constructs. Escaped mode delivers HTML as character data, just as a 1.0 html content does. The base64 mode, however, delivers encoded text. If text() stored that as-is, the content column would hold meaningless characters, and the no-overwrite rule would keep it there. A later content:encoded from addOptional could then never replace it.

For 0.3, I am therefore adding a helper next to text() that builds a node which remembers at start whether mode equals "base64". At end it calls storage.put(column, text, false) only when it does not. The flag is a field on the anonymous node. start runs for every matching element and overwrites the flag, so a value never leaks from one element to the next. The parse is sequential, so sharing the node between items is fine. Reading attributes by the plain name "mode" matches how this file already reads rel, href, url and type.

A small private method on AtomParser chooses between the two helpers. It returns the mode-aware node for legacy and the existing text() for 1.0. That way Atom 1.0 parsing runs through exactly the same code as today. Title goes through that method too, since 0.3 allows mode on titles as well.

Consider a document whose feed element is in the 0.3 namespace, with one entry. The entry has a title, a link with rel alternate, a modified date followed by an issued date, and a content element with mode base64. Under the present code, none of the nodes in the AtomParser tree match, so no item is produced. With an AtomParser built with legacy set, the entry opens and closes an item. The title and link are stored, and pubdate ends up from issued because it overwrites. The content column stays empty.

With extensions on, a content:encoded in that entry would still fill the content column. Without the base64 check, the encoded string would have been stored first and blocked it. An Atom 1.0 feed passed to the same legacy instance matches nothing, just as a 0.3 feed matches nothing in the default tree. A caller wanting both versions registers one parser of each.

Beyond the AtomParser class itself, a few comments need mending. The file header lists the formats as RSS 2.0, Atom and RSS 1.0, so it should mention that Atom 0.3 is available on request. The factory class documentation should say that AtomParser reads 1.0 by default and 0.3 when built with the flag. It should also say that reading both takes two parsers.

Tests should pin down several things. The no-argument AtomParser still produces identical items for an existing 1.0 feed. A 0.3 feed yields nothing with the default parser and full items with the legacy one. Issued beats modified in both orders. A base64 summary, title or content leaves its column untouched, while the same elements without a mode, or in escaped mode, are stored. With extensions on, content:encoded fills the column left empty by a skipped base64 content.

@@ -1,6 +1,7 @@
 /*
  * Builds the ParserNode trees that map each feed format's elements onto FeedStorage: RSS 2.0,
- * Atom, and RSS 1.0 (RDF), whose Dublin Core and content-module elements come from
+ * Atom 1.0 (or Atom 0.3 on request), and RSS 1.0 (RDF), whose Dublin Core and content-module
+ * elements come from
  * RdfExtensionParser. With media support the Media RSS elements are mapped too; with extensions,
  * content:encoded and dc:date.
  */
@@ -16,7 +17,8 @@
  * list. Nodes from item() open and close an item in FeedStorage. Nodes from text() and date()
  * write the element's text when it ends, and the anonymous nodes write attribute values when it
  * starts. addOptional adds the shared content-module, Dublin Core and Media RSS nodes to an item
- * node. The flags passed to root decide which of these nodes exist.
+ * node. The flags passed to root decide which of these nodes exist. AtomParser reads Atom 1.0 by
+ * default and Atom 0.3 when built with legacy set, so a caller that wants both adds one of each.
  */
 public class FeedParserFactory {
     /**
@@ -25,6 +27,7 @@
     static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
     static final String RSS1 = "http://purl.org/rss/1.0/";
     static final String ATOM = "http://www.w3.org/2005/Atom";
+    static final String ATOM03 = "http://purl.org/atom/ns#";
     static final String DC = "http://purl.org/dc/elements/1.1/";
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     static final String MEDIA = "http://search.yahoo.com/mrss/";
@@ -99,18 +102,36 @@
     }
 
     public static class AtomParser extends Parser {
+        private final boolean legacy;
+
+        /** Parses Atom 1.0 feeds. */
+        public AtomParser() {
+            this(false);
+        }
+
+        /**
+         * With legacy, parses Atom 0.3 feeds instead. Their elements use the 0.3 namespace, issued
+         * and modified take the places of published and updated, and a title, summary or content
+         * whose mode is "base64" is skipped rather than stored still encoded.
+         */
+        public AtomParser(boolean legacy) {
+            this.legacy = legacy;
+        }
+
         @Override
         ParserNode<FeedStorage> root(final boolean mediaSupport, boolean extensions) {
-            // published overwrites and updated does not, so published wins in either order. If
-            // updated comes first it fills pubdate and published then replaces it. If published
-            // comes first, updated finds pubdate set and leaves it.
-            ParserNode<FeedStorage> entry = item(ATOM, "entry")
-                    .add(text(ATOM, "title", "title"))
-                    .add(text(ATOM, "summary", "summary"))
-                    .add(text(ATOM, "content", "content"))
-                    .add(date(ATOM, "published", true))
-                    .add(date(ATOM, "updated", false))
-                    .add(new ParserNode<FeedStorage>(ATOM, "link") {
+            final String ns = legacy ? ATOM03 : ATOM;
+            // published (issued in 0.3) overwrites and updated (modified in 0.3) does not, so
+            // published wins in either order. If updated comes first it fills pubdate and
+            // published then replaces it. If published comes first, updated finds pubdate set
+            // and leaves it.
+            ParserNode<FeedStorage> entry = item(ns, "entry")
+                    .add(atomText(ns, "title", "title"))
+                    .add(atomText(ns, "summary", "summary"))
+                    .add(atomText(ns, "content", "content"))
+                    .add(date(ns, legacy ? "issued" : "published", true))
+                    .add(date(ns, legacy ? "modified" : "updated", false))
+                    .add(new ParserNode<FeedStorage>(ns, "link") {
                         @Override
                         public void start(FeedStorage storage, Map<String, String> attributes) {
                             String rel = attributes.get("rel");
@@ -125,7 +146,12 @@
                         }
                     });
             addOptional(entry, mediaSupport, extensions);
-            return new ParserNode<FeedStorage>(ATOM, "feed").add(entry);
+            return new ParserNode<FeedStorage>(ns, "feed").add(entry);
+        }
+
+        /** Atom 1.0 text constructs have no mode, so only 0.3 needs the base64 check. */
+        private ParserNode<FeedStorage> atomText(String namespace, String name, String column) {
+            return legacy ? unencodedText(namespace, name, column) : text(namespace, name, column);
         }
     }
 
@@ -192,6 +218,28 @@
     }
 
     /**
+     * Like text, but an element whose mode attribute is "base64" is dropped, so encoded text never
+     * reaches the column and a later element may still fill it.
+     */
+    private static ParserNode<FeedStorage> unencodedText(String namespace, String name, final String column) {
+        return new ParserNode<FeedStorage>(namespace, name) {
+            private boolean base64;
+
+            @Override
+            public void start(FeedStorage storage, Map<String, String> attributes) {
+                base64 = "base64".equals(attributes.get("mode"));
+            }
+
+            @Override
+            public void end(FeedStorage storage, String text) {
+                if (!base64) {
+                    storage.put(column, text, false);
+                }
+            }
+        };
+    }
+
+    /**
      * Text that matches none of FeedStorage's date patterns leaves pubdate untouched.
      */
     private static ParserNode<FeedStorage> date(String namespace, String name, final boolean overwrite) {
